Hot replies are not actually shown on the post detail screen. The adapter reserves a single row for them when the hot list is non-empty, but that row is never filled in: it shows an unbound reply layout, and only one row exists no matter how many hot replies there are. There is also no proper way to hand the adapter a hot-reply list and have it refresh. Each hot reply should appear as a full reply row after the spacer and before the ordinary replies. Liking, following and replying should work there too. A like should stay consistent when the same reply also appears among the ordinary replies.

The adapter lays rows out as the post at 0, a spacer at 1, then replies and a loading row at the end. When `hotReplies` is non-empty, `getItemViewType` returns `ITEM_HOT_REPLY` for position 2 only, and everything after it shifts by one. `getItemCount` adds exactly one row for the hot section in that case. So the hot section is always a single row, whether the list holds one hot reply or five.

That single row is not bound to anything. `onCreateViewHolder` inflates `item_reply` and builds a `ReplyViewHolder` for it. In `onBindViewHolder`, however, the switch has cases for progress, post, empty and reply, and `ITEM_HOT_REPLY` falls into `default`, which does nothing. The row therefore shows whatever the raw layout contains, or stale content from a recycled holder. Nothing in `hotReplies` ever reaches the screen.

There is also no setter for the hot list. Both screens that use the adapter only call `setReplies`, `setPostAndUser`, `showProgress` and `hideProgress`. Assigning the public field directly would not trigger a rebind. Liking is tied to the ordinary list as well: the click listener captures an index into `replies`, and `likeReply` reads `replies.get(replyPos)`. A hot row could not use that without indexing the wrong list.

Here is an example with two hot replies and five ordinary replies. Today `getItemCount` gives 4 + 5 = 9. Position 2 is an unbound hot row, positions 3 to 7 are the five replies, and 8 is the loading row. The second hot reply never appears. What I want is 3 + 2 + 5 = 10 rows: positions 2 and 3 are the two hot replies, 4 to 8 the replies, and 9 the loading row. With no hot replies both versions agree: 3 + 5 = 8 rows, replies at 2 to 6 and loading at 7.

The position mapping becomes a single formula in place of two branches. With `hotCount` as the size of `hotReplies`, positions from 2 up to but excluding 2 + hotCount are hot rows. Position 2 + hotCount + replies.size() is the loading row, and everything else is an ordinary reply. When `hotCount` is 0 the hot branch can never match, so the empty case needs no special handling. `getItemCount` becomes 3 + hotCount + replies.size(). In `onBindViewHolder`, a hot row indexes `hotReplies` at position − 2, and an ordinary row indexes `replies` at position − 2 − hotCount. For position 4 with one hot reply that gives replies index 1, the same result as the old hard-coded offset of 3.

For binding I considered two options. One is to lift the whole reply case into a separate method and call it from both cases. The other is to let `ITEM_HOT_REPLY` fall through into the `ITEM_REPLY` case and pick the `ReplyAndUser` from the right list at the top. Hot and ordinary rows render identically: same holder, same layout, same listeners. So the fall-through keeps one body of rendering code, and only the lookup differs. Moving about two hundred lines of unchanged rendering into a method would add churn without changing behaviour. The one thing inside that body that assumed the ordinary list is the like listener, with its `fpos` index.

That index is what has to go. I want the listener to like the `ReplyAndUser` object it was bound to, whichever list it came from. I am adding a private `likeReply(ReplyAndUser, int)` overload that holds the request-building and callback code, and the listener calls it with `replyAndUser`. The public `likeReply(int, int)` keeps its signature and meaning: it still resolves the index against `replies` and then delegates. It also checks login before touching the list, as it does today, so a logged-out call with any index still only shows the toast and opens the login screen. I move the toast-and-navigate block into a small `checkLogin` helper that both paths call. On the index path the second check simply passes again.

Overload resolution is unambiguous because the first parameter is either an int or a `ReplyAndUser`. The anonymous click listener has no `likeReply` of its own, so the call reaches the adapter's method just as it does now. The `replyAndUser` local is declared final and assigned exactly once in an if/else, so the listeners may still capture it.

Consistency matters once both lists are on screen. A hot reply is very likely also present among the ordinary replies, and probably as a separate object, since the two lists are most likely loaded independently. If only the tapped object is updated, the hot row turns red with 4 likes while the ordinary row for the same reply stays grey with 3. So after a successful response I compute the new count from the tapped object, apply it, and then copy the same flag and count onto every entry in both current lists whose reply id matches. Copying the final values is idempotent, so if the caller shares one object between both lists it is not incremented twice. The lists are read at response time, so rows shown after a `setReplies` during the request are updated too. The tapped object is still updated even if it has left the lists, which the `setReplies` comment already promises.

Comparing reply ids needs care, because the getter's return type is not fixed here. It could be a primitive or a boxed or string id. `java.util.Objects.equals` on values passed as `Object` handles all of these: primitives are autoboxed and compared by value. That needs one new import. The request still carries the same fields in the same order and is signed the same way, so nothing the server sees changes.

For handing over the list I add `setHotReplies`, matching `setReplies`. It keeps the given list itself rather than a copy and calls `notifyDataSetChanged` so positions are recomputed. An empty list removes the hot rows. Like `setReplies` it does not accept null, since every position computation calls `size` on the list. Nothing else a caller sees changes: progress handling, `hidePost`, the post row and the second-level reply rendering stay as they are.

Several comments become false and must follow. The file header describes a single hot row at 2. The view-type comment and the `getItemViewType` example describe the same single row. The `onCreateViewHolder` note speaks of "the hot-reply row". The `getItemCount` example says "9 with hot replies", and the like listener comment points at `likeReply`. The comment on the bind-time `fpos` index goes away with the index. The `setReplies` note needs a clause about id-matched entries also being updated.

A test should pin down the mapping at its edges. With 0 hot and 0 replies there are three rows and the loading row is at 2. With 2 hot and 5 replies, positions 2 and 3 report `ITEM_HOT_REPLY`, 4 and 8 report `ITEM_REPLY`, 9 reports `ITEM_PROGRESS`, and the count is 10. Binding position 3 should use `hotReplies.get(1)` and position 4 `replies.get(0)`. For likes, a reply with 3 likes present in both lists as separate objects should show 4 and the like flag in both entries after a successful like. A successful unlike should bring both back to 3. A failed body should leave both untouched and show the server message. Calling `likeReply(99, 1)` while logged out should still only toast and navigate, without an index error.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView that shows one post followed by its replies: row 0 is the post, row 1 a
- * blank spacer, a hot-reply row at 2 only when hotReplies is non-empty, then one row per entry in
- * replies, and a loading row last. getItemViewType and getItemCount derive every position from the
- * sizes of hotReplies and replies, and onBindViewHolder subtracts the same offset to index into
- * replies, so the three must change together. Reply rows render user info, content, images parsed
- * from a JSON string, a like toggle and up to three second-level replies built by
- * buildSecondReplyText. Liking goes through likeReply, which sends a signed request and, on
- * success, updates the reply in memory and rebinds every row. showProgress and hideProgress flip
- * progressState and rebind so the last row shows or hides its spinner.
+ * blank spacer, then one row per entry in hotReplies, then one row per entry in replies, and a
+ * loading row last. getItemViewType and getItemCount derive every position from the sizes of
+ * hotReplies and replies, and onBindViewHolder subtracts the same offsets to index into the two
+ * lists, so the three must change together. Hot and ordinary reply rows render the same way: user
+ * info, content, images parsed from a JSON string, a like toggle and up to three second-level
+ * replies built by buildSecondReplyText. Liking sends a signed request for the tapped reply and,
+ * on success, updates it and every entry with the same reply id in either list, then rebinds
+ * every row. showProgress and hideProgress flip progressState and rebind so the last row shows or
+ * hides its spinner.
  */
 package com.syvitro.cal.adapter;
 
@@ -73,6 +74,7 @@
 import grid.ImageGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -99,6 +101,8 @@
     public ArrayList<ReplyAndUser> replies = new ArrayList<>();
     /**
      * 热贴
+     * Each entry gets its own row right after the spacer, ahead of replies; replace it through
+     * setHotReplies so the rows are laid out again.
      */
     public ArrayList<ReplyAndUser> hotReplies = new ArrayList<>();
 
@@ -117,8 +121,8 @@
     //各种类型定义
     private static final int ITEM_PROGRESS = 0x0;
     /**
-     * View type ids. Positions map as: 0 post, 1 spacer, 2 hot reply only when hotReplies is
-     * non-empty, then replies, then one loading row at the end.
+     * View type ids. Positions map as: 0 post, 1 spacer, one hot-reply row per entry in
+     * hotReplies starting at 2, then replies, then one loading row at the end.
      */
     private static final int ITEM_FIRST_POST = 0x1;
     private static final int ITEM_EMPTY = 0x2;
@@ -138,40 +142,33 @@
 
     /**
      * The loading row sits right after the last reply. Example with 5 replies and no hot replies:
-     * positions 2 to 6 are replies and 7 is loading; with hot replies the hot row takes 2, replies
-     * move to 3 to 7 and loading to 8.
+     * positions 2 to 6 are replies and 7 is loading; with 2 hot replies they take 2 and 3, replies
+     * move to 4 to 8 and loading to 9.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType;
+        int hotCount = hotReplies.size();
         if (position == 0) {
             viewType = ITEM_FIRST_POST;
         } else if (position == 1) {
             viewType = ITEM_EMPTY;
-        } else if (hotReplies.isEmpty()) {
-            // replies.size() + 2 is one past the last reply when replies start at position 2.
-            if (position == replies.size() + 2) {
-                viewType = ITEM_PROGRESS;
-            } else {
-                viewType = ITEM_REPLY;
-            }
+        } else if (position < 2 + hotCount) {
+            // Hot replies start at position 2, one row each; with no hot replies this branch
+            // never matches.
+            viewType = ITEM_HOT_REPLY;
+        } else if (position == 2 + hotCount + replies.size()) {
+            // One past the last reply, whether or not hot rows come first.
+            viewType = ITEM_PROGRESS;
         } else {
-            // The hot row is a single row at position 2, so every reply and the loading row shift
-            // down by one.
-            if (position == 2) {
-                viewType = ITEM_HOT_REPLY;
-            } else if (position == replies.size() + 3) {
-                viewType = ITEM_PROGRESS;
-            } else {
-                viewType = ITEM_REPLY;
-            }
+            viewType = ITEM_REPLY;
         }
         return viewType;
     }
 
     /**
-     * Each type gets its own layout; the hot-reply row inflates item_reply and uses
-     * ReplyViewHolder, the same as ordinary replies.
+     * Each type gets its own layout, except that hot-reply rows inflate item_reply and use
+     * ReplyViewHolder, the same as ordinary replies, so both bind through the reply case.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -329,14 +326,17 @@
             case ITEM_EMPTY:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                 break;
+            case ITEM_HOT_REPLY:
             case ITEM_REPLY: {
-                // Replies start at position 2, or 3 when the hot-reply row is present; for example
-                // position 4 with hot replies maps to replies index 1.
-                int pos = position - (hotReplies.isEmpty() ? 2 : 3);
-                final ReplyAndUser replyAndUser = replies.get(pos);
-                // fpos is the index captured at bind time; likeReply reads the reply at that index
-                // when the request is sent.
-                final int fpos = pos;
+                // Hot replies start at position 2 and index hotReplies directly; ordinary replies
+                // follow them, so position minus 2 minus the hot count indexes replies. For example
+                // position 4 with one hot reply maps to replies index 1.
+                final ReplyAndUser replyAndUser;
+                if (type == ITEM_HOT_REPLY) {
+                    replyAndUser = hotReplies.get(position - 2);
+                } else {
+                    replyAndUser = replies.get(position - 2 - hotReplies.size());
+                }
                 ReplyViewHolder viewHolder = (ReplyViewHolder) holder;
                 //加载用户信息
                 final User user = replyAndUser.getUser();
@@ -412,7 +412,8 @@
                     public void onClick(View view) {
                         // The request is chosen from the reply's current flag: 0 sends 1 (like),
                         // any other value sends 0 (unlike). The flag itself only changes after the
-                        // server confirms, in likeReply.
+                        // server confirms, in likeReply. The bound object is passed, so hot and
+                        // ordinary rows both like the reply they show.
                         int isAdd = 0;
                         //未点赞
                         if (replyAndUser.getIsLike() == 0) {
@@ -422,7 +423,7 @@
                             //点过赞了,取消赞
                             isAdd = 0;
                         }
-                        likeReply(fpos, isAdd);
+                        likeReply(replyAndUser, isAdd);
                     }
                 });
                 //跟帖
@@ -557,18 +558,12 @@
     }
 
     /**
-     * The post row, the spacer and the loading row are always counted, plus one per reply, plus
-     * one hot row when hotReplies is non-empty: 5 replies give 8, or 9 with hot replies.
+     * The post row, the spacer and the loading row are always counted, plus one per reply and one
+     * per hot reply: 5 replies give 8, or 10 with 2 hot replies.
      */
     @Override
     public int getItemCount() {
-        int itemCount;
-        if (hotReplies.isEmpty()) {
-            itemCount = 3 + replies.size();
-        } else {
-            itemCount = 4 + replies.size();
-        }
-        return itemCount;
+        return 3 + hotReplies.size() + replies.size();
     }
 
     /**
@@ -578,10 +573,24 @@
      * @param isLike   0取消赞; 1点赞
      */
     public final synchronized void likeReply(final int replyPos, final int isLike) {
-        // Logged-out users get a toast and the login screen instead of a request.
-        if (!UserSession.isLoggedIn()) {
-            ToastUtil.showLongToast(context, "请先登录账号");
-            ActivityNavigator.navigateTo(context, LoginActivity.class, null);
+        // Login is checked before the list is read, so a logged-out call never touches replies.
+        if (!checkLogin()) {
+            return;
+        }
+        // The reply is taken from the list when the request is sent, so a page prepended while it
+        // is pending does not redirect the update.
+        likeReply(replies.get(replyPos), isLike);
+    }
+
+    /**
+     * Likes or unlikes the given reply, whichever list it came from; reply rows call this with the
+     * object they are bound to.
+     *
+     * @param target 被点赞的回复
+     * @param isLike 0取消赞; 1点赞
+     */
+    private synchronized void likeReply(final ReplyAndUser target, final int isLike) {
+        if (!checkLogin()) {
             return;
         }
 
@@ -591,9 +600,6 @@
         RequPostLike requPostLike = new RequPostLike();
         requPostLike.setIsAdd(isLike);
         requPostLike.setUserID(SharedPrefs.getString2("USER_ID", ""));
-        // The reply is taken from the list when the request is sent, so a page prepended while it
-        // is pending does not redirect the update.
-        final ReplyAndUser target = replies.get(replyPos);
         requPostLike.setReplyID(target.getReply().getReplyID());
         RequestMsg requestMsg = new RequestMsg();
         requestMsg.setData(requPostLike);
@@ -607,7 +613,6 @@
                 // by one, so 3 becomes 4 on like or 2 on unlike, then every row rebinds. A failed
                 // body shows the server message; a null body shows nothing.
                 if (response.body() != null && response.body().isSuccess()) {
-                    target.setIsLike(isLike);
                     int likeNum = target.getReply().getLikeNum();
                     if (isLike == 1) {
                         likeNum++;
@@ -616,6 +621,12 @@
                     }
                     target.getReply().setLikeNum(likeNum);
                     target.setIsLike(isLike);
+                    // The same reply may be shown both as a hot reply and as an ordinary reply,
+                    // often as separate objects; the final values are copied to every entry with
+                    // its id, which is harmless when one object sits in both lists.
+                    Object replyId = target.getReply().getReplyID();
+                    syncLike(hotReplies, replyId, isLike, likeNum);
+                    syncLike(replies, replyId, isLike, likeNum);
                     notifyDataSetChanged();
                 } else if (response.body() != null) {
                     ToastUtil.showLongToast(context, response.body().getMsg());
@@ -661,11 +672,47 @@
     /**
      * Keeps the given list itself rather than a copy, so caller and adapter share it; positions
      * and counts are recomputed from it on the rebind. A pending like request still updates the
-     * ReplyAndUser it captured, even if that object is no longer in the new list.
+     * ReplyAndUser it captured, even if that object is no longer in the new list, along with any
+     * entry carrying the same reply id in the lists held when the response arrives.
      */
     public void setReplies(ArrayList<ReplyAndUser> replies) {
         this.replies = replies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list itself, like setReplies, and rebinds so the hot rows between the spacer
+     * and the replies are laid out again from its size; an empty list removes them.
+     */
+    public void setHotReplies(ArrayList<ReplyAndUser> hotReplies) {
+        this.hotReplies = hotReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Logged-out users get a toast and the login screen instead of a request.
+     *
+     * @return true when a like request may be sent
+     */
+    private boolean checkLogin() {
+        if (!UserSession.isLoggedIn()) {
+            ToastUtil.showLongToast(context, "请先登录账号");
+            ActivityNavigator.navigateTo(context, LoginActivity.class, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the like flag and count on every entry of the list whose reply id equals replyId.
+     */
+    private void syncLike(ArrayList<ReplyAndUser> list, Object replyId, int isLike, int likeNum) {
+        for (ReplyAndUser item : list) {
+            if (Objects.equals(item.getReply().getReplyID(), replyId)) {
+                item.setIsLike(isLike);
+                item.getReply().setLikeNum(likeNum);
+            }
+        }
     }
 
 
